When the user picks an option for a special transport requirement, the view stores it and redraws the row, but the screen hosting the view hears nothing. A host that wants to react, or to know at footer click which requirements were touched, has to compare the data itself. The host should be told each time an option is really stored, and should be able to ask which requirements were chosen so far and forget them on demand. Setting the display mode starts from none. Existing hosts must keep working without changes.

The view already does the important part of the job when the dialog reports back. It finds the matching requirement, looks at its value type, writes the option at the chosen index into the value and redraws that row. After that it returns. The listener is never involved, so the user's choice changes data that the host cares about while the host remains unaware of it.

The cause is the shape of the Listener interface. It has one method for footer clicks and one for back navigation, and neither says anything about requirements. The host receives the footer click with no argument, so at that moment it has no way of telling whether the user touched three requirements or none. Its only recourse is to keep its own copy of the data and compare, which is a lot of work to recover something this view knows at first hand.

Two needs sit close together here. One is immediate: a host that shows something derived from the requirements wants to react as soon as an option is stored. The other comes later: at footer click the host wants the set of requirements that were touched. A callback alone would make every host gather its own list, and a query alone would force polling. I therefore want both, fed from a single point so that they cannot disagree.

The callback belongs on the existing Listener, because the host already registers there. A second listener type with its own setter would work, but it splits one conversation between two objects for no gain. SpecialTransportBundleStatusActivity implements this interface and MainActivityMenuView passes itself as the listener, so a new abstract method would break both. A default method with an empty body avoids that: hosts that do not care compile and behave as they do now. The file already relies on method references and lambdas, so the Java level allows default methods, and the Android build probably desugars them where older devices need it.

What counts as a choice needs care. At present the branch for NUM_LIST and the branch for ENUM both write only when the option list is neither null nor empty, and any other type falls through with nothing written. The row is redrawn in every one of these cases. If I notified the host beside the redraw, it would be told of choices that never reached the data. So the notification has to depend on whether something was stored, while the redraw stays unconditional as it is today.

The cleanest way to get that answer is to move the type handling into a helper that returns a boolean. Setting a flag inside each of the two nested branches would also do, but it spreads the new rule through code that is about picking an element. With the helper, each branch returns true straight after writing and a single false at the end covers the rest. The loop then reads as store, redraw, report. The comment about the index moves with the code it explains.

Take an ENUM value with options A, B and C, and a dialog result of index 1. Under the present lines, list.get(1) gives B, B becomes the current value, the row is redrawn and the method returns. Under the new lines the same B is stored and the same row is redrawn, then the requirement is recorded and the listener receives it. If the host asks at that point, it gets a list with that one requirement.

Now take a NUM_LIST value whose option list is empty, with any index. Today neither setCurrentValue call is reached, yet the row is redrawn. With the new lines the helper returns false, the row is still redrawn, the recorded list stays as it was and the host hears nothing. A value of some other type goes the same way. An index beyond the end of a filled list still throws from list.get before the redraw, as it does now, and I leave that alone because it points to a fault in the dialog rather than a choice.

The record itself is a plain list. A LinkedHashSet looks tempting, but it depends on the hash code of a mutable model object whose value is being written in place, and I would have to check how Requirement computes it. The view already matches requirements by equals, so a list with remove followed by add relies on nothing new. When the user changes the same requirement twice, the older equal entry goes and the newer one is placed last. The result holds no duplicates and runs from the oldest choice to the latest.

Picking the option that is already set is a corner I settle deliberately: it counts as a choice. The value is written again and the host is told again. Suppressing this would mean reading the current value and comparing doubles or strings, and the view only ever writes that value here. For a host that recalculates something, an extra call is harmless. The wording of the comments therefore speaks of choosing rather than of changing, so nobody reads more into the callback than it promises.

The record also needs an end. The mode decides which source the requirements come from, so choices made under one mode mean nothing under another, and setDisplayMode is the natural place to empty the list. It does so even when the same mode is set again, which keeps the rule simple. I do not tie clearing to refresh, since a host may well refresh from inside the callback, and losing the record at that moment would be surprising. For a host that has just submitted the choices and stays in the same mode, there is an explicit way to clear.

That raises a construction question, because PARAMS is set while the view is being built and setDisplayMode will now touch the list. The list is created in a field initialiser, which runs before the constructor body of the same class, so it exists by then. The comment on setDisplayMode currently says it only stores the mode and forwards it to the adapter. That stops being true, so it has to be reworded, as do the class header and the Listener description, which mention just footer clicks and back requests.

The query hands out a fresh list rather than the internal one. Otherwise a host could alter the record by accident, or see its list emptied underneath it when it clears the record while still iterating. The requirements inside are the same objects, not copies, so their values are live, and that is what a host sending them on would want. The callback comes last, after the record is updated and the redraw is requested, so a host that queries or clears from within it sees a consistent state.

A test should pin down the boundary between stored and not stored. An ENUM choice and a NUM_LIST choice each yield exactly one callback and one recorded requirement; an empty list, a null list and another value type yield none. Choosing for requirement one, then two, then one again should give two then one. Setting the mode and clearing by hand should both leave an empty result, and a list obtained earlier should keep its contents. Finally, a listener that implements only the two existing methods should still work, and a choice made with no listener set should be recorded without failing.

@@ -3,8 +3,10 @@
  * SpecialTransportManager. STATUS reads the current bundle, PARAMS the selected work type and
  * HISTORY the selected route. refresh syncs the footer to the mode and reloads the list. Tapping a
  * row fetches the list again and opens RequirementListDialog, whose onItemSelected callback writes
- * the chosen entry into the matching requirement and redraws that row. A Listener receives footer
- * clicks and back navigation, and PARAMS is the mode set at construction.
+ * the chosen entry into the matching requirement and redraws that row. Requirements whose entry was
+ * stored are remembered until the mode is set again or the host clears them. A Listener receives
+ * footer clicks, back navigation and each stored choice, and PARAMS is the mode set at
+ * construction.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,9 @@
     private RequirementsAdapter3 adapter;
 
     private Listener listener;
+
+    // Requirements the user has picked an option for, the latest choice last.
+    private final List<Requirement> chosenRequirements = new ArrayList<>();
 
     public MenuSpecTransportAttrsListView(Context context) {
         super(context);
@@ -245,6 +251,41 @@
         }
     }
 
+    /**
+     * Stores the option at the chosen index as the current value. Returns false when the value
+     * offers no options, in which case nothing is written.
+     */
+    private boolean storeChosenValue(Requirement.Value value, int chosenIndex) {
+        Requirement.ValueType type = value.getValueType();
+
+        // The chosen index picks from the value's own option list: for ENUM options A, B and C,
+        // index 1 stores B. Other types are left unchanged.
+        if (type == Requirement.ValueType.NUM_LIST) {
+            List<Double> list = value.getTypeNumListValues();
+            if (list != null && !list.isEmpty()) {
+                value.setCurrentValue(list.get(chosenIndex));
+                return true;
+            }
+        } else if (type == Requirement.ValueType.ENUM) {
+            List<String> list = value.getTypeStrListValues();
+            if (list != null && !list.isEmpty()) {
+                value.setCurrentValue(list.get(chosenIndex));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportChoice(Requirement requirement) {
+        // An equal entry left by an earlier choice gives way to the latest one.
+        chosenRequirements.remove(requirement);
+        chosenRequirements.add(requirement);
+
+        if (listener != null) {
+            listener.onRequirementChosen(requirement);
+        }
+    }
+
     @Override
     public void refresh() {
         // The footer is updated before the list so it matches the current mode even when the list
@@ -261,12 +302,31 @@
     }
 
     /**
-     * Only stores the mode and forwards it to the adapter; call refresh to reload the list and
-     * footer for the new mode.
+     * Stores the mode, forwards it to the adapter and forgets the choices made so far; call refresh
+     * to reload the list and footer for the new mode.
      */
     public void setDisplayMode(RequirementsAdapter3.Mode displayMode) {
         this.displayMode = displayMode;
         adapter.setMode(displayMode);
+        // Each mode reads its requirements from another source, so earlier choices no longer apply.
+        clearChosenRequirements();
+    }
+
+    /**
+     * Returns the requirements the user has picked an option for since the mode was last set or
+     * clearChosenRequirements was called, the latest choice last. The list is a copy, but its
+     * entries are the requirements themselves.
+     */
+    public List<Requirement> getChosenRequirements() {
+        return new ArrayList<>(chosenRequirements);
+    }
+
+    /**
+     * Forgets which requirements were chosen, for example once the host has submitted them. The
+     * stored values are kept.
+     */
+    public void clearChosenRequirements() {
+        chosenRequirements.clear();
     }
 
     public void setListener(Listener listener) {
@@ -310,35 +370,32 @@
             if (value == null) {
                 continue;
             }
-            Requirement.ValueType type = value.getValueType();
-
-            // The chosen index picks from the value's own option list: for ENUM options A, B and
-            // C, index 1 stores B. Other types are left unchanged, but their row is still redrawn.
-            if (type == Requirement.ValueType.NUM_LIST) {
-                List<Double> list = value.getTypeNumListValues();
-                if (list != null && !list.isEmpty()) {
-                    value.setCurrentValue(list.get(listItemSelectedValueIndex));
-                }
-            } else if (type == Requirement.ValueType.ENUM) {
-                List<String> list = value.getTypeStrListValues();
-                if (list != null && !list.isEmpty()) {
-                    value.setCurrentValue(list.get(listItemSelectedValueIndex));
-                }
+            boolean stored = storeChosenValue(value, listItemSelectedValueIndex);
+            // The row is redrawn even when nothing was stored, but only a stored choice is reported.
+            adapter.notifyItemChanged(i);
+            if (stored) {
+                reportChoice(selectedRequirement);
             }
-            adapter.notifyItemChanged(i);
             // Only the first usable match is updated.
             return;
         }
     }
 
     /**
-     * Implemented by the host to receive footer clicks in STATUS or HISTORY mode and back requests
-     * from handleBack.
+     * Implemented by the host to receive footer clicks in STATUS or HISTORY mode, back requests
+     * from handleBack and, if it wants them, the choices the user makes.
      */
     public interface Listener {
         void onFooterClicked();
 
         void onSelectionRequested(OrderEditStep step);
+
+        /**
+         * Called after the option picked by the user was stored in the requirement, also when it
+         * is the same option as before. Does nothing unless the host overrides it.
+         */
+        default void onRequirementChosen(Requirement requirement) {
+        }
     }
 
     /**
